The pending dormant phenotype is hard to inspect from outside. Other code can either ask whether one specific id is pending, which means guessing ids one by one, or consume the entry, which destroys it before bonding. There is no way to read which phenotype is waiting or how long its window has left without disturbing it. I want a non-destructive way to read the pending id and the ticks it still has, with exactly the same expiry rule that pending checks and bonding already use, so that features like hints or voice lines can react without spending the entry.

Today the class stores a phenotype id and an absolute deadline in the player's persistent data. `set` writes the id and a deadline of the level's `m_46467_` value plus `900L`. `isPending` reads the deadline, requires it to be above zero and the current value to be at most the deadline, and then compares the stored id with the one the caller gives. `consume` reads both keys, removes both unconditionally, and returns the id only if the same deadline test passes.

The gap is that nothing answers "what is pending?" One caller already works around this by asking `isPending(player, "juggernaut")` with a hard-coded id. That works for one id, but any feature that wants to react to whichever phenotype is pending would have to try every known id, and the only way to learn the id directly is `consume`, which wipes both keys. Calling `consume` just to look would break bonding later, since `applyAfterBond` depends on `consume` finding the entry still there.

I want two read-only queries. The first returns the pending id when the entry is still live, and an empty string otherwise, mirroring what `consume` would return but leaving the data in place. The second reports how much of the window is left. Both must judge liveness exactly as `isPending` and `consume` do. Otherwise a caller could see an id as pending at tick 1900 while bonding at 1900 rejects it, or the other way round.

To keep that rule in one place, I pull the test `until > 0 && player.m_284548_().m_46467_() <= until` into a private helper, `isLive`. `isPending`, `consume` and the new queries all call it. I prefer this to copying the expression into two more methods. The expression already appears twice, and four copies of an inclusive bound are an easy place for one of them to drift to a strict `<`. The `900L` literal also becomes a named constant, `WINDOW_TICKS`, because the new comments talk about the window, and a name makes it clear that the 900 in `set` is the same window. The header comment still says plus 900, and that stays true. The comment in `set` needs only a light touch so that it refers to the window instead of the bare number.

For the remaining time I need to choose what to count. The deadline is inclusive, so returning `until - now` would give 0 on the last tick on which the entry is still accepted. A caller would then read 0 as "gone" while `isPending` still says true. I count the current tick instead: when the entry is live the result is `until - now + 1`, and otherwise it is 0. So 0 means the same thing as "not pending". Take an entry stored at 1000. The deadline is 1900, so `ticksRemaining` gives 901 at 1000, 1 at 1900, and 0 from 1901 on. In the same case, `peek` returns the stored id at 1000 and at 1900, and an empty string at 1901.

Edge cases. A null player gives an empty string from `peek` and 0 from `ticksRemaining`, matching how `consume` treats null. A player who never had an entry has no deadline stored. The read of `UNTIL_KEY` then yields 0, which `isLive` rejects, so both queries report nothing. That rests on `m_128454_` returning 0 for a missing key, which the existing `until > 0` check already assumes. An expired entry is left untouched by both queries. This differs deliberately from `consume`, which discards stale data. Looking should never change state, and the next `consume` still clears the stale entry as before. `ticksRemaining` checks only the deadline, not whether an id is stored. That is safe because `set` always writes both keys together and `consume` always removes both together. `set` also refuses blank ids, so a live entry should always carry a non-empty id, and an empty result from `peek` is unambiguous.

Nothing existing should behave differently. `isPending` and `consume` keep the same comparisons, only routed through the helper, and `set` stores exactly the same value because the constant is 900. The stored keys and their types are unchanged, so saved player data keeps working. The call sites in the mixins keep their current signatures and results: `set` with an id, `applyAfterBond` with a player, and `isPending` with the juggernaut id. `applyAfterBond` is not touched at all.

A test should store at a known game time and check `peek` and `ticksRemaining` at the storing tick, at the deadline tick, and one tick past it. At the boundary the expected values are the id with 1, then an empty string with 0. It should also call `peek` twice and then `consume`, and confirm that `consume` still returns the id, which shows that reading leaves the entry in place. One more case should cover an expired entry. `peek` returns empty and the keys remain, and a following `consume` returns empty and clears them, as today.

I am not adding a cancel operation or exposing the list of known ids. Cancelling is already possible by calling `consume` and ignoring the result. The id list lives in the switch in `applyAfterBond`, and pulling it out is a separate concern from reading the pending state.

@@ -13,6 +13,8 @@
 public final class PendingDormantPhenotype {
     private static final String KEY = "symexp_pending_dormant_phenotype";
     private static final String UNTIL_KEY = "symexp_pending_dormant_phenotype_until";
+    /** Length of the pending window in game ticks; the deadline itself is still accepted. */
+    private static final long WINDOW_TICKS = 900L;
 
     private PendingDormantPhenotype() {
     }
@@ -23,9 +25,9 @@
             return;
         }
         player.getPersistentData().m_128359_(KEY, phenotypeId);
-        // Deadline example: stored at 1000 gives 1900, and the id is accepted up to and including
-        // 1900.
-        player.getPersistentData().m_128356_(UNTIL_KEY, player.m_284548_().m_46467_() + 900L);
+        // Deadline example: stored at 1000 the window gives 1900, and the id is accepted up to and
+        // including 1900.
+        player.getPersistentData().m_128356_(UNTIL_KEY, player.m_284548_().m_46467_() + WINDOW_TICKS);
     }
 
     public static boolean isPending(final ServerPlayer player, final String phenotypeId) {
@@ -33,7 +35,7 @@
             return false;
         }
         final long until = player.getPersistentData().m_128454_(UNTIL_KEY);
-        return until > 0 && player.m_284548_().m_46467_() <= until
+        return isLive(player, until)
                 && phenotypeId.equals(player.getPersistentData().m_128461_(KEY));
     }
 
@@ -49,7 +51,36 @@
         final long until = player.getPersistentData().m_128454_(UNTIL_KEY);
         player.getPersistentData().m_128473_(KEY);
         player.getPersistentData().m_128473_(UNTIL_KEY);
-        return until > 0 && player.m_284548_().m_46467_() <= until ? value : "";
+        return isLive(player, until) ? value : "";
+    }
+
+    /**
+     * Returns the pending id without removing it, or an empty string when nothing is stored, the
+     * entry has expired or the player is null. Unlike consume, an expired entry is left in place.
+     */
+    public static String peek(final ServerPlayer player) {
+        if (player == null) {
+            return "";
+        }
+        final long until = player.getPersistentData().m_128454_(UNTIL_KEY);
+        return isLive(player, until) ? player.getPersistentData().m_128461_(KEY) : "";
+    }
+
+    /**
+     * Number of game ticks, counting the current one, on which the pending id is still accepted.
+     * Stored at 1000 this gives 901 at 1000, 1 at 1900 and 0 from 1901 on. A null player or a
+     * missing entry yields 0.
+     */
+    public static long ticksRemaining(final ServerPlayer player) {
+        if (player == null) {
+            return 0L;
+        }
+        final long until = player.getPersistentData().m_128454_(UNTIL_KEY);
+        return isLive(player, until) ? until - player.m_284548_().m_46467_() + 1L : 0L;
+    }
+
+    private static boolean isLive(final ServerPlayer player, final long until) {
+        return until > 0 && player.m_284548_().m_46467_() <= until;
     }
 
     public static void applyAfterBond(final ServerPlayer player) {
